In the spirometry-to-MVV converter, the path taken when the recorder still holds pre data is buried inside `convert`, and its comments describe it wrongly. It is introduced as "a pre-operation Spirometry set", yet it always produces a Post_MVV step. It also quietly does several things with lasting effects: it rewrites the pre recording's patient, visit and recording, changes the input's recording id, and clears preData. I want this post-step handling to stand on its own with an accurate description of what it does, while every conversion keeps producing exactly the same result as today.

Today `convert` resets the MVV model and copies the visit list across. It then reads `inputDataModel.preData().get()` and branches. When pre data is present, the branch sets the input's recording UUID to the pre recording's id. It makes the input model write its patient, visit and recording values into the objects hanging off `dataPre.getRecording()`, fills the MVV model from `dataPre`, sets the step type to `ESpirometryStepType.Post_MVV`, and finally sets preData to null. When pre data is absent, the else branch builds a new recording and ends with `Pre_MVV`.

The trouble is that the post path is the stateful one, yet it reads like an inline detail. It writes into three places that outlive the call: the input model's UUID property, the pre recording's own objects, and preData. Its opening comment says "Then this is a pre-operation Spirometry set", which contradicts the `Post_MVV` it assigns a few lines later. Someone reading only the top of the branch would draw the wrong conclusion. The explanation of the effects is split between an example comment above the `if` and a three-line comment in the middle of the branch. It also reaches through `dataPre.getRecording()` four separate times.

I want the post step in a private static method of its own, with a doc comment that states its contract in one place. That contract is: the input takes over the pre recording's id and writes its current values into that recording's patient, visit and recording; the MVV model is filled from the updated pre data and gets Post_MVV; and preData is cleared so the next conversion yields a Pre_MVV step. `convert` then reads as a plain dispatch. The false "pre-operation" comment disappears, and the example comment above the `if` is reworded to say the same thing more directly.

The code suggests a fuller alternative: pull the new-recording branch out as well, giving two symmetric methods. That branch, however, is self-contained. It builds fresh objects and only writes into the output model, and its comments already describe it correctly. Moving it would shift a large block of lines without improving anyone's understanding. I would rather keep this change focused on the one path whose behaviour is surprising. The else branch stays inline, exactly as it is.

Inside the new method I read `dataPre.getRecording()` once into a local `Recording`. The rest of the call sequence stays in the same order: set the UUID, fill the patient, fill the visit, fill the recording, fill the MVV model, set the step type, clear preData. I still fetch the visit through `preRecording.getVisit()` at each use rather than caching it, so the order of getter calls on the recording mirrors today's. The `fill…WithModel` methods write into the objects they receive, and setting a UUID on the input should not swap the recording held by `dataPre`. So holding the recording reference across those calls is probably equivalent to looking it up again each time. The `Recording` import already exists, and no other import is needed.

The ordering comments that matter survive in the method. Filling the MVV model must come after the three transfers, because it reads the pre data the input has just updated. The step type must be set after that fill, so Post_MVV wins over whatever `fillModelWithSpirometryData` assigns. Clearing preData stays last, so nothing earlier in the step sees it as null.

The public surface does not change. The class still implements `IActivityModelConverter` with the same `convert` signature. The state machine configurator constructs it with `new SpirometryRecorderToSpirometryMvvRecorderConverter()` as before. The new method is private and static, since it needs no instance state, and the class remains final.

Take an input whose preData holds a recording with id "A". Today the call sets the input's UUID to "A", updates that recording's patient and visit from the input, fills the MVV model, sets Post_MVV and clears preData. The same input under the new structure goes through `convertToPostStep` and ends in exactly that state. A second call on the same input finds preData null under both versions. It takes the else branch and ends with `stepTypeProperty` set to `Pre_MVV`.

A test should pin down that sequence. Convert once with preData set and assert Post_MVV, the input UUID equal to the pre recording's id, the pre recording's patient carrying the input's values, and preData null. Then convert again and assert Pre_MVV. A separate case with preData absent from the start should still give Pre_MVV.

@@ -27,31 +27,10 @@
         outputDataModel.getVisits().setAll(inputDataModel.getVisits());
 
         SpirometryData dataPre = inputDataModel.preData().get();
-        // Example: when preData holds an earlier recording, this branch yields a Post_MVV step. It
-        // then sets preData to null, so the next call goes to the else branch and yields Pre_MVV.
+        // Pre data turns this conversion into the post step, which clears preData, so the next
+        // call goes to the else branch and yields Pre_MVV.
         if (dataPre != null) {
-            // Then this is a pre-operation Spirometry set
-            inputDataModel.recordingUUIDProperty().set(dataPre.getRecording().getId());
-
-            // - transfer the patient data
-            inputDataModel.fillPatientDataWithModel(dataPre.getRecording().getVisit().getPatient());
-
-            // - transfer visit data
-            inputDataModel.fillVisitDataWithModel(dataPre.getRecording().getVisit());
-
-            // - transfer recording data
-            inputDataModel.fillRecordingDataWithModel(dataPre.getRecording());
-
-            // The input model has just written its current values into the pre recording's
-            // patient, visit and recording objects. The MVV model is filled from that updated
-            // data, and the input's recording id now equals the pre recording's id.
-            outputDataModel.fillModelWithSpirometryData(dataPre);
-            // Set after the fill, so the step is always Post_MVV on this branch.
-            outputDataModel.stepTypeProperty().set(ESpirometryStepType.Post_MVV);
-
-            // reset
-            inputDataModel.preData().set(null);
-
+            convertToPostStep(inputDataModel, outputDataModel, dataPre);
         } else {
             // This is a new recording
 
@@ -76,4 +55,35 @@
         }
 
     }
+
+    /**
+     * Prepares the post step from the pre recording in {@code dataPre}. The input model takes over
+     * that recording's id and writes its current patient, visit and recording values into the pre
+     * recording's objects. The MVV model is then filled from the updated pre data and gets the
+     * Post_MVV step type. Finally preData is cleared, so the next conversion yields Pre_MVV.
+     */
+    private static void convertToPostStep(SpirometryRecorderModel inputDataModel,
+            SpirometryMvvRecorderModel outputDataModel, SpirometryData dataPre) {
+        Recording preRecording = dataPre.getRecording();
+
+        // the input continues the pre recording under its id
+        inputDataModel.recordingUUIDProperty().set(preRecording.getId());
+
+        // - transfer the patient data
+        inputDataModel.fillPatientDataWithModel(preRecording.getVisit().getPatient());
+
+        // - transfer visit data
+        inputDataModel.fillVisitDataWithModel(preRecording.getVisit());
+
+        // - transfer recording data
+        inputDataModel.fillRecordingDataWithModel(preRecording);
+
+        // Filled after the transfers, so the MVV model sees the input's current values.
+        outputDataModel.fillModelWithSpirometryData(dataPre);
+        // Set after the fill, so the step is always Post_MVV here.
+        outputDataModel.stepTypeProperty().set(ESpirometryStepType.Post_MVV);
+
+        // reset
+        inputDataModel.preData().set(null);
+    }
 }
